Each audio record carries two values, its type and its audio address, that can only be read as untyped objects. Any screen that wants to show or compare one must test its runtime class first, and a whole number held as a Double reads as "3.0" rather than "3". Make it possible to read both directly as text, with whole numbers free of a decimal part or exponent. Give null when there is no value, or when it is something structured such as a list or map. The existing way of reading both values must keep working unchanged.

The record type for a stored audio file declares type and audioAddress as Object. The comment on type says it keeps whatever value is assigned and that a reader must check the runtime type before casting. The comment on audioAddress says the same rule applies there. So the class knows that these two values are awkward and hands the awkwardness to every reader. The error audio screen already fetches the Audios object from each record, so this is where such a reader would start.

The cause is the declared type. getType returns the bare field and getAudioAddress does the same, so nothing between the stored value and the screen settles what form it has. A reader who casts to String works only while a String is held. A reader who calls toString on it gets a result that depends on how the value was built. If the records are filled from JSON into an Object field, a number probably arrives as a Double, which is the case that surprises people most.

Take a type held as Double 3.0. Today getType returns that Double, and turning it into text gives "3.0", which does not equal "3" in a comparison and looks wrong on screen. A larger one is worse: Double 12345678.0 turns into "1.2345678E7". With the new reading, the first gives "3" and the second gives "12345678". A type held as the String "3" also gives "3", so both forms of the same value finally agree.

The tempting alternative is to declare the fields as String or int. I reject it because the declaration as Object suggests that the form of these values was never settled. Narrowing the field could make a record fail to fill when the value takes another form, and it would change what the current getters and setters accept and return. Adding a text reading beside the existing getter leaves storage alone and costs existing callers nothing.

I therefore add getTypeText and getAudioAddressText, each next to the getter it complements. Both go through one private static method, scalarText, because the rule has to be identical for the two fields and the comments already tie them together. No new field is needed. That matters here, since an extra field in a class that is probably filled and read by its field names could be mistaken for part of the record.

The rule itself is short. A Double that is whole and fits in a long is written through the long, which removes both the decimal part and the exponent. Any other String, Number or Boolean is returned through its own toString, so 2.5 stays "2.5", a Long keeps all its digits, and an empty String stays empty. Everything else gives null, including a missing value.

Returning null for a list or a map is a deliberate choice. Their toString would give something like "{}" or "[]", which is neither a type nor an address, and a screen would show it as if it were real. A null tells the reader that there is no plain text to show, and the original object is still there through getType or getAudioAddress for anyone who needs to look inside it. The price is that null does not separate a missing value from a structured one, so I say so in the comment on the shared method.

The whole-number test needs care at its edges. Comparing with Math.rint rejects 2.5 and also NaN, because NaN equals nothing. The bound is a strict comparison of the absolute value with Long.MAX_VALUE, which rejects the infinities and anything too large for a long, so the cast never saturates. Double 1.0E19 therefore falls through and reads as "1.0E19". I accept that: clamping it to the largest long would give a plausible but false number, and such a value is unlikely in either field.

The comments have to follow. The opening comment of the file ends by saying that neither Bean nor Audios has logic beyond its accessors, which stops being true for Audios. The comments on the two fields state the casting rule as the only way to read them, so each should point to the text reading while keeping the rule for those who take the raw object. The signatures and bodies of getType and getAudioAddress stay as they are.

A test should set each field through its setter and pin a few readings: Double 3.0 gives "3", Double 2.5 gives "2.5", the String "3" gives "3", Boolean true gives "true", and both null and an empty list give null. It should also assert that getType still returns the very object that was set, so that nobody later moves the conversion into the stored value. Running the same cases against both fields guards the shared rule.

@@ -4,7 +4,8 @@
  * and hands the object to the HTTP library, which sends the field under the key given by
  * HttpRename. Bean holds one record with its corpus number, node, reason list and play status. It
  * nests an Audios object with the stored file's key, name, duration, upload time and the phone
- * details sent with it. Neither Bean nor Audios has logic beyond its accessors.
+ * details sent with it. Bean has no logic beyond its accessors. Audios adds only a reading as plain
+ * text for its two fields typed Object, type and audioAddress.
  */
 package com.galbetia.magiccollection.http.api;
 
@@ -99,8 +100,9 @@
             private String audioName;
             private long userId;
             /**
-             * Typed Object, so it keeps whatever value is assigned, and a reader must check the
-             * runtime type before casting.
+             * Typed Object, so it keeps whatever value is assigned, and a reader of getType must
+             * check the runtime type before casting. getTypeText gives the value as text without
+             * a cast.
              */
             private Object type;
             private int audioDuration;
@@ -109,7 +111,8 @@
              */
             private long uploadDate;
             /**
-             * Also typed Object, so the same casting rule as for type applies here.
+             * Also typed Object, so the same casting rule as for type applies here, and
+             * getAudioAddressText is the way around it.
              */
             private Object audioAddress;
             private String phoneInfo;
@@ -146,6 +149,14 @@
                 return type;
             }
 
+            /**
+             * Returns the type as plain text, so 3.0 held as a Double reads "3". Returns null when
+             * the value is missing or is not a single plain value.
+             */
+            public String getTypeText() {
+                return scalarText(type);
+            }
+
             public void setType(Object type) {
                 this.type = type;
             }
@@ -170,6 +181,14 @@
                 return audioAddress;
             }
 
+            /**
+             * Returns the address as plain text, by the same rule as getTypeText. Returns null when
+             * the value is missing or is not a single plain value.
+             */
+            public String getAudioAddressText() {
+                return scalarText(audioAddress);
+            }
+
             public void setAudioAddress(Object audioAddress) {
                 this.audioAddress = audioAddress;
             }
@@ -213,6 +232,25 @@
             public void setPhoneIp(String phoneIp) {
                 this.phoneIp = phoneIp;
             }
+
+            /**
+             * Turns a text, number or boolean into text. A whole Double that fits in a long is
+             * written without decimal part or exponent. Anything else, such as a list or a map,
+             * gives null just as a missing value does, and the raw getter still returns the object
+             * itself.
+             */
+            private static String scalarText(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
         }
     }
 }
